The config carries a main bottom-navigation layout and a list of per-channel layouts, each with the channel names it is meant for. Nothing in the config model says which layout applies to a given channel, so every screen that needs one has to search the list itself and decide what to do when nothing matches.

Please let callers ask for the layout of a channel by name: the first per-channel layout naming it exactly, otherwise the main one. The verify layout stays a separate choice. Existing accessors must behave as now, and already serialized configs must stay readable.

The config holds three things about bottom navigation: a main layout, a verify layout, and channelNavigationList, a list of further layouts. Each layout carries a channel field, a List of String. Put together, that data answers the question of which navigation a build on a given channel should show, yet the declarations only store the parts. The comments on both lists talk about references and nulls and say nothing about how a channel name leads to a layout.

The consequence is that the rule lives with whoever reads the config. A caller has to walk the list, look into each entry's channel names, cope with a list or a channel field that is null until set, and choose a fallback. Two callers can easily choose differently, for instance when two layouts name the same channel or when none does. I want that rule written down once, beside the data it interprets.

The rule itself is short. I go through channelNavigationList in order and return the first layout whose channel names contain the requested one; failing that, I return the main layout from getBottomNavigationList. First match is the natural reading of an ordered list, and the main layout is the obvious default because it is the one not tied to that list. I leave the verify layout out of the decision altogether: it is set on its own, and when to show it is a question this data does not answer, so the caller keeps making that choice.

The obvious home would be an instance method on AppConfig, perhaps with a matching helper on BottomNavigationList. What stops me is Java serialization, which the header comment says the tree is meant to pass through. Unless a class declares a serialVersionUID, the default one is computed from its members, and a new non-private method changes it. A config written earlier would then be rejected on reading. Declaring the old value by hand would need it computed from the compiled class, which is more fragile than avoiding the question. So I put the rule in NavigationSelector, a static nested class with no state, which goes through the public getters. A nested class does not enter into the enclosing class's default identifier, and no field is added anywhere.

Take a config whose main layout is M and whose channelNavigationList holds A, with channel names "alpha" and "beta", followed by B, with "beta" and "gamma". Today the list getter hands back A and B and the reader works out the rest. With the selector, asking for "gamma" gives B, asking for "beta" gives A because it comes first, and asking for "delta" gives M. If the channel list is never set, "gamma" gives M as well.

The odd inputs need settled answers too. A null channel name goes straight to the main layout, which also avoids calling contains with null on lists that refuse it. A null entry in the list, or a layout without channel names, is skipped and does not count as a match for everything. Matching is exact, so "Beta" does not find "beta"; loosening that would be guessing about how channel names are written. If the main layout is itself unset the result is null, just as getBottomNavigationList would give, and the method comment says so. The returned layout is the stored object, not a copy, in line with how the list comment describes the getter.

Two existing comments become untrue and have to move with this. The header says every type here is Serializable, which no longer holds once a stateless helper sits among them, and RiskIndicator's comment calls it the one static nested class. I reword both, and add to the comments on the two list fields how they take part in the choice. Callers I know of, such as the login code reading getWeChatAppID and the reward adapter reading getShowRewardVideoTips, are not touched by any of this.

A test should pin down the first-match order with an overlapping channel, the fallback for an unknown name, for a null name and for an unset list, and the skipping of a null entry and of a layout with no channel names placed ahead of a real match. It is also worth comparing the identifier that ObjectStreamClass.lookup reports for AppConfig and BottomNavigationList before and after, since keeping those equal is the reason for the separate class.

@@ -3,9 +3,10 @@
  * entries, bottom-navigation layouts (a main one, a verify one and a per-channel list), an int
  * array of intervals, and a RiskIndicator block of counts and limits. Each field has a getter and
  * a setter. Many setters also call static helpers in this class that take only literal arguments
- * and leave fields untouched. Every type here is Serializable, so the tree can pass through Java
- * serialization. Download, GuideInfo and BottomNavigationList are inner classes bound to an
- * AppConfig instance, while RiskIndicator is static.
+ * and leave fields untouched. Every type that holds settings is Serializable, so the tree can pass
+ * through Java serialization. Download, GuideInfo and BottomNavigationList are inner classes bound
+ * to an AppConfig instance, while RiskIndicator is static. NavigationSelector holds no settings and
+ * only picks the layout for a channel.
  */
 package app.sdk.ad.core.model;
 
@@ -46,6 +47,7 @@
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
     /**
+     * Layouts for particular channels, in order of preference; NavigationSelector picks from them.
      * The getter returns the stored list reference itself, so edits by a caller show up here; null
      * until set.
      */
@@ -341,6 +343,7 @@
          */
         private int defaultIndexV2;
         /**
+         * Names of the channels this layout is meant for, matched exactly by NavigationSelector.
          * Null until set; the getter returns the stored list itself.
          */
         private List<String> channel;
@@ -402,7 +405,37 @@
     }
 
     /**
-     * The one static nested class here, so it can be built without an AppConfig instance.
+     * Picks the bottom navigation for a channel. Kept apart from the Serializable classes, so that
+     * their default serialVersionUID stays the same and saved configs remain readable.
+     */
+    public static final class NavigationSelector {
+
+        private NavigationSelector() {
+        }
+
+        /**
+         * Returns the first per-channel layout that names the channel, or the main layout when
+         * none does or the channel is null. The result is null if the main layout is needed but
+         * not set. The verify layout is never considered.
+         */
+        public static BottomNavigationList select(AppConfig config, String channel) {
+            List<BottomNavigationList> layouts = config.getChannelNavigationList();
+            if (channel != null && layouts != null) {
+                for (BottomNavigationList layout : layouts) {
+                    if (layout == null || layout.getChannel() == null) {
+                        continue;
+                    }
+                    if (layout.getChannel().contains(channel)) {
+                        return layout;
+                    }
+                }
+            }
+            return config.getBottomNavigationList();
+        }
+    }
+
+    /**
+     * A static nested class, so it can be built without an AppConfig instance.
      */
     public static class RiskIndicator implements Serializable {
 
